The update check tests leave several behaviours unchecked. A minor update is only ever tested when it turns up half an hour after enable. Nobody checks that the check which runs on enable also downloads a minor update at once. The console says "Update checker was cancelled" after a download and after a failed check, but no test shows that the checker really stays quiet afterwards. A cancelled checker that kept asking or downloading every half hour would pass today. These cases need covering, along with a readable way to assert that output does not mention something.

The test class starts a local stand-in update API for each test. It serves a version file and a small plugin jar with the bytes 1, 2, 3, and it points the plugin at that API through the `blockyjump.update.api` property. `checksOnEnableAndEveryHalfHour` walks through a sequence. First comes a quiet enable against version 0.1. Next a minor update appears after `tick 36001` and is downloaded to the update folder. Then a major update is announced after a restart. Last, the API is stopped and the restart reports that the check failed.

The test lets two messages pass without a closer look. After the minor download and after the failed check, the output includes "Update checker was cancelled". It only asserts that the message text appears. Nothing then advances time by another half hour to confirm that no further check happens. If the plugin printed the message but left its repeating task alive, it would ask the API again, and possibly download again, every 36000 ticks. The test would stay green.

The second gap is the enable path for minor updates. The comment on `restart()` says the update check runs on the first tick of a fresh server. The only minor-update scenario reaches the download through the half-hourly tick, though. A plugin that downloaded on schedule but never on its first check would not be caught.

I cover both gaps inside the same test class, building on what it already has: `restart()`, `latest(...)`, `run(...)` and `assertHas(...)`. In the existing test, right after the minor download, I set the API to 2.1.6 and run another `tick 36001`. I then assert that this output contains neither "update" nor "Downloading". Under the present code that half hour is never exercised. With the new check, a still-running checker would print "A minor update is available, updating automatically" again and fail. At the end of the test, after `api.stop()` and the failing restart, I run one more `tick 36001`. The output must not contain "Could not check for updates". That shows the failed check really ended the checker and did not just log and keep going.

For the enable path I add a separate test instead of stretching the long one further. It sets `latest("2.1.5")` before calling `restart()`. It expects the restart output to hold "A minor update is available, updating automatically", "Downloading updated plugin file" and "Download completed, restart server to update plugin". The download message in that same output shows the file was fetched during this enable and not left over from before. It then reads the jar in the update folder and compares it with the bytes 1, 2, 3 the API serves. It finishes the same way as the other minor case: with 2.1.6 on offer, half an hour later nothing mentions an update.

Two helpers keep this readable. The update jar path `plugins/update/BlockyJump-2.1.0.jar` is currently written out inline. Both minor-update tests now need it, so a small `updateJar()` method returns that file and the existing `assertArrayEquals` uses it. For the absence checks I want more than bare `assertFalse(output.contains(...))`. A failing check of that kind says nothing about what the output held. An `assertLacks(output, parts...)` helper loops over the parts and calls `assertFalse` with a message supplier. That supplier names the unexpected text and prints the whole output. JUnit 5's `assertFalse(boolean, Supplier<String>)` is in the class already imported statically, so no new import is needed. I leave the existing `assertFalse(... .contains("update"))` and `assertFalse(run("join Bob")...)` lines as they are. They already check what they should.

Edge cases need some care. `api.stop()` is already called in the test body and again in `restoreAddress`, so stopping twice is evidently tolerated. My added tick after the stop relies on nothing new about the API. In the new test, the plugin is first enabled by `prepare` and the `StandInTest` setup against version 0.1, so nothing is downloaded before `restart()`. The restart then finds 2.1.5 on its first check. The word "update" is lower case in my absence check. It matches the lower-case phrases "A minor update is available", "restart server to update plugin" and "New update available". "Update checker was cancelled" starts with a capital, so it would not trip the check. I add "Downloading" separately so a silent second download is still caught.

Taken together, the new assertions cover three points. The enable-time check downloads a minor update at once. A checker that reported itself cancelled after a download stays silent through the next half hour. A checker that failed to reach the API does not retry every half hour either. Every existing assertion still checks what it checked before.

@@ -43,6 +43,18 @@
         Files.writeString(new File(api_folder, "version.txt").toPath(), version);
     }
 
+    /** Where a downloaded minor update ends up. */
+    private File updateJar() {
+        return new File(FOLDER, "plugins/update/BlockyJump-2.1.0.jar");
+    }
+
+    /** Fails, showing the whole output, if any of the parts occurs in it. */
+    private static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), () -> "Unexpected \"" + part + "\" in:\n" + output);
+        }
+    }
+
     /** Enables the plugin anew in a fresh server, whose update check runs on its first tick. */
     private String restart() {
         server.stop();
@@ -59,7 +71,10 @@
         latest("2.1.5");
         assertHas(run("tick 36001"), "A minor update is available, updating automatically", "Update checker was cancelled",
                 "Downloading updated plugin file", "Download completed, restart server to update plugin");
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(FOLDER, "plugins/update/BlockyJump-2.1.0.jar").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(updateJar().toPath()));
+        // The checker is really cancelled: another half hour asks and fetches nothing
+        latest("2.1.6");
+        assertLacks(run("tick 36001"), "update", "Downloading");
 
         // A major update is announced to the console and admins online, and to admins who join later
         latest("2.2.0");
@@ -70,6 +85,20 @@
 
         api.stop();
         assertHas(restart(), "Could not check for updates: ", "Update checker was cancelled");
+        // A failed check is not retried every half hour
+        assertLacks(run("tick 36001"), "Could not check for updates");
+    }
+
+    @Test
+    void downloadsMinorUpdateFoundOnEnable() throws IOException {
+        latest("2.1.5");
+        assertHas(restart(), "A minor update is available, updating automatically", "Update checker was cancelled",
+                "Downloading updated plugin file", "Download completed, restart server to update plugin");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(updateJar().toPath()));
+
+        // Cancelled after the download: half an hour later nothing is asked or fetched anymore
+        latest("2.1.6");
+        assertLacks(run("tick 36001"), "update", "Downloading");
     }
 
     @Test
